The start run prints, for each screen it reaches, only the activity name and the texts on screen. It says nothing about how that screen was opened. When one screen starts the next with extras (an id, a flag, a message) or a data URI, that input never appears in the output. A screen that looks wrong can then not be told apart from one that was opened with the wrong input. Each printed screen should also show the data URI and the extras it was started with, in a stable order and readable for arrays. The launcher screen, which has none, should print exactly as it does today.

The start test walks the app screen by screen. It takes the intent, builds the activity from its component class and runs the main looper through the splash delay. It then prints "== " with the simple class name and walks the decor view for visible texts. The next intent comes from shadowOf(activity).getNextStartedActivity(). That intent goes into Robolectric.buildActivity(screen, intent), so the activity receives its extras and data. But only the class name goes into the printed output. Whatever one screen hands to the next is lost from the output.

That is the gap. This file exists so someone can read the output and see how the app gets from launch to the first screen that waits for the user. The hand-over between screens is part of that path. A detail screen opened with an extra that is missing or wrong will show empty or fallback texts. From the output alone, that looks the same as a layout bug.

I will print the start input right after the "== " line and before the texts, so it reads as a header of that screen. The data URI gets its own line, "   data: " followed by the URI, and only when getData() is not null. The extras go on one line that starts with "   extras: ", as key=value pairs joined by ", ". The launcher intent from getLaunchIntentForPackage normally has no extras and no data. In that case nothing new is printed, and the first screen's output stays as it is.

I could print intent.toString() or the Bundle's own toString() instead. Both are noisy. They include the component, which the "== " line already shows, and flags. Bundle's toString on a bundle that has not been unparcelled may not even list the values. Reading each key through getExtras().keySet() and get(key) gives the values themselves. Bundle.get is deprecated on newer API levels but still works, and the code needs the untyped value because it does not know the types.

Key order in a Bundle follows its internal map and is not promised. So I sort the keys with a TreeSet. Two runs of the same app then print the same line, which matters for a file that people compare by eye.

Values need some care. String.valueOf on an int[] or String[] gives a type-and-hash string that is useless to read. So a small helper checks value.getClass().isArray() and builds "[a, b]" through java.lang.reflect.Array. That one path covers both primitive and object arrays, and it recurses for nested arrays. Null values print as "null" through String.valueOf. String values can contain line breaks, and those would break the one-line-per-item layout. The text printer already turns "\n" into " / ", so the helper does the same. Parcelable and Serializable values fall back to their own toString, which is the best available without knowing their classes.

Example: a screen started with an int array {1, 2} under key a and the string "x" under key b. Today its output is the "== " line and its texts. With the new lines, one more line follows the header: "   extras: a=[1, 2], b=x". The launcher screen, with no extras and no data, prints the same lines before and after. An intent with an empty bundle prints nothing extra, because isEmpty() is checked along with null.

The class comment says what is printed for each screen, "its activity and the texts it shows", and that now has to mention the start input too. The new imports are android.os.Bundle, java.lang.reflect.Array, java.util.StringJoiner and java.util.TreeSet, placed in the file's import order. To check the change, a run should show no new line for the launch screen. Any screen started with extras should show them sorted, with arrays in brackets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import server.ApiServer;
 
@@ -24,8 +28,9 @@
 /**
  * The start (README): starts the backend stand-in, points the app's API setting at it, starts the
  * activity the manifest declares as MAIN/LAUNCHER, runs the main looper through the splash delay
- * and on, and prints each screen reached: its activity and the texts it shows. It stops at the
- * first screen that waits for the user. Run with mvn -q test -Dtest=StartApp.
+ * and on, and prints each screen reached: its activity, the data and extras it was started with,
+ * and the texts it shows. It stops at the first screen that waits for the user. Run with
+ * mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,12 +55,41 @@
 					Thread.sleep(20);
 				}
 				System.out.println("== " + screen.getSimpleName());
+				printStart(intent);
 				print(activity.getWindow().getDecorView());
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints the data and the extras (sorted by key) a screen was started with, if it has any. */
+	private static void printStart(Intent intent) {
+		if (intent.getData() != null) {
+			System.out.println("   data: " + intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		StringJoiner line = new StringJoiner(", ", "   extras: ", "");
+		for (String key : new TreeSet<>(extras.keySet())) {
+			line.add(key + "=" + describe(extras.get(key)));
+		}
+		System.out.println(line);
+	}
+
+	/** Gives an extra's value on one line, arrays as their items. */
+	private static String describe(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			StringJoiner items = new StringJoiner(", ", "[", "]");
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(describe(Array.get(value, i)));
+			}
+			return items.toString();
+		}
+		return String.valueOf(value).replace("\n", " / ");
 	}
 
 	/** Prints each text (or an empty field's hint) that is shown on the screen, one a line. */
